The stored login can only be read in parts. A screen that needs the profile, the logged-in flag and the expiry has to combine separate reads, and a write in between can make them disagree. There is also no way to learn how much of the 30-day window is left.

Offer the whole stored login as one consistent, observable value that can say whether it is active and how much time remains. Its profile must belong to one user: logging in under a different user id must not keep the previous user's email, name or Firebase uid. Existing reads and the expiry rule stay as they are.

The store already holds everything that describes a login: the flag, the user id, the email, the name, the Firebase uid and the login timestamp. What it offers to readers is narrower. The header says that it exposes parts of the state as flows, and `isSessionExpired()` is a separate suspending question that returns only a Boolean. Nothing ties these answers together.

The cost shows up wherever more than one answer is needed. At startup, `MainActivity` reads `isLoggedIn.first()` and then calls `isSessionExpired()`, which are two reads of the same store. If a write such as `clearLoginState()` lands between them, the first answer describes the old contents and the second describes the new ones. That window is small, but every additional field read in the same style widens it, and the caller cannot detect the mismatch.

DataStore already provides the consistency I want, because each `Preferences` value it emits is one immutable snapshot. The present code gives that up by reducing every snapshot to a single answer before handing it out. So I map a snapshot once into a `StoredSession` that carries all six values, and expose that as the `session` flow. A screen can collect it, and a one-off reader can call `first()` on it.

I considered joining the existing flows with `combine`, but that is the wrong tool here. Each of those flows collects the store on its own, so `combine` can emit an intermediate value built from one old and one new snapshot. A suspending method that returns the whole record would be consistent, but a screen could not observe it, and the class already presents its state as flows.

The expiry rule moves into `StoredSession.isExpired()`, and `isSessionExpired()` delegates to it. Two copies of the comparison would sooner or later disagree about the boundary. I keep the subtraction and the strict `>` exactly as they are. Take a login stamped at 1,700,000,000,000 ms. The 30-day window is 2,592,000,000 ms, so at 1,702,592,000,000 the difference equals the window and `isSessionExpired()` returns false, both today and afterwards. One millisecond later it returns true in both versions. A missing timestamp still becomes `0L`, which counts as expired for any realistic clock.

`isActive()` combines the flag with the expiry check, because neither is sufficient alone. A call to `saveLoginState(false)` leaves the timestamp in place, so a logged-out record can still be inside its window. For the same reason `remainingMs()` returns 0 whenever the session is not active, instead of reporting time left on a login that has ended. Ten days after an active login, 864,000,000 ms have elapsed and it returns 1,728,000,000. At the exact limit it returns 0 while `isActive()` is still true, so callers should use `isActive()` for the decision and `remainingMs()` only for display.

Clock changes need one decision. If the device clock is set back after a login, the timestamp lies in the future and the difference is negative. The present comparison treats that as not expired, and I leave it so. For the remaining time, a negative elapsed value would produce more than 30 days, which makes no sense to show, so I clamp the elapsed time at 0 and the result never exceeds the full window.

All three methods take `now` as a parameter that defaults to the system clock. This matters for the flow as well as for tests. The store emits when its contents change, not when time passes, so a verdict computed inside the mapping would go stale in a screen that stays open. By carrying the timestamp and answering on demand, a `StoredSession` held for an hour still gives the right answer when asked again. I do not add a timer that emits at the moment of expiry, since a consumer that needs one can schedule it from `remainingMs()`.

Presenting the profile as one record exposes a weakness in `saveLoginState`. Null arguments leave stored values untouched, which is right for a partial update but wrong when the user changes. `AuthRepositoryImpl` saves the id, email and name and passes no `firebaseUid`. Suppose the store holds id 7 with uid "u7" and a login for id 9 arrives without a clear in between. Today the result is id 9 with the new email and name but still uid "u7". A record that claims to describe one user must not contain that mixture.

I therefore compare the incoming id with the stored one before any profile field is written, and remove the stored email, name and uid when both ids exist and differ. In the example, the uid becomes null while the email and name are the ones passed in. A save for id 7 again keeps "u7", and a save without an id, including `saveLoginState(false)`, keeps everything as before. If no id was stored yet, the other fields also stay, because there is no evidence that they belong to someone else. It all happens inside the same `edit` block, so no reader sees the half-replaced state.

The keys and their types do not change, so existing installs need no migration and simply produce a `StoredSession` from what they already hold. `isLoggedIn` remains a `Flow<Boolean>` that defaults to false, and `isSessionExpired()` keeps its signature. I leave the startup check in `MainActivity` alone; it can move to `session.first().isActive()` separately. The header comment and the comment about null arguments both need updating, since each would otherwise describe the old behaviour.

Tests should pin down the boundary by building a `StoredSession` directly and passing `now`: active at exactly 30 days, expired one millisecond later, and the full window for a timestamp in the future. A logged-out session with a fresh timestamp must report 0 remaining. Against the store, I would check that an empty store yields a logged-out session with null profile fields, that a login under a second id drops the first uid, that a repeated login under the same id keeps it, and that `saveLoginState(false)` still preserves the profile.

@@ -1,7 +1,8 @@
 /*
- * Keeps the login state in a Preferences DataStore named "user_prefs" and exposes parts of it as
- * flows that re-emit whenever the store changes. saveLoginState writes the logged-in flag and any
- * non-null profile fields, and stamps the login time only on a login. isSessionExpired checks that
+ * Keeps the login state in a Preferences DataStore named "user_prefs" and exposes it, in parts or
+ * whole as a StoredSession, as flows that re-emit whenever the store changes. saveLoginState
+ * writes the logged-in flag and any non-null profile fields, drops the old profile when the user
+ * id changes, and stamps the login time only on a login. isSessionExpired checks that
  * stamp against a 30-day window. clearLoginState wipes every key and then drops the WebView
  * cookies.
  */
@@ -30,6 +31,37 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_prefs")
 
+/**
+ * The whole login record as read from one store snapshot, so its fields never mix values from
+ * before and after a write. The time checks run when called, not when the record was read.
+ */
+data class StoredSession(
+    val isLoggedIn: Boolean,
+    val userId: Int?,
+    val email: String?,
+    val name: String?,
+    val firebaseUid: String?,
+    // 0 when no login was ever stamped, which counts as expired.
+    val loginTimestamp: Long
+) {
+    // A session that is exactly SESSION_DURATION_MS old has not expired yet.
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        now - loginTimestamp > AuthPreferences.SESSION_DURATION_MS
+
+    fun isActive(now: Long = System.currentTimeMillis()): Boolean =
+        isLoggedIn && !isExpired(now)
+
+    /**
+     * Milliseconds until the session expires, or 0 if it is not active
+     */
+    fun remainingMs(now: Long = System.currentTimeMillis()): Long {
+        if (!isActive(now)) return 0L
+        // A clock set back after the login must not report more than the full window.
+        val elapsed = (now - loginTimestamp).coerceAtLeast(0L)
+        return AuthPreferences.SESSION_DURATION_MS - elapsed
+    }
+}
+
 @Singleton
 class AuthPreferences @Inject constructor(
     @ApplicationContext private val context: Context
@@ -54,6 +86,11 @@
         val KEY_LOGIN_TIMESTAMP = longPreferencesKey("login_timestamp")
     }
 
+    // Use this instead of several single-field flows when the values have to agree.
+    val session: Flow<StoredSession> = dataStore.data.map { preferences ->
+        preferences.toStoredSession()
+    }
+
     // Reads false until a flag has ever been written.
     val isLoggedIn: Flow<Boolean> = dataStore.data.map { preferences ->
         preferences[KEY_IS_LOGGED_IN] ?: false
@@ -76,8 +113,15 @@
     ) {
         dataStore.edit { preferences ->
             preferences[KEY_IS_LOGGED_IN] = isLoggedIn
-            // Null arguments leave stored values untouched, so saveLoginState(false) keeps the
-            // previous id, email, name and uid.
+            // The stored email, name and uid belong to the stored id, so a different id drops them.
+            val storedUserId = preferences[KEY_USER_ID]
+            if (userId != null && storedUserId != null && userId != storedUserId) {
+                preferences.remove(KEY_USER_EMAIL)
+                preferences.remove(KEY_USER_NAME)
+                preferences.remove(KEY_FIREBASE_UID)
+            }
+            // Otherwise null arguments leave stored values untouched, so saveLoginState(false)
+            // keeps the previous id, email, name and uid.
             userId?.let { preferences[KEY_USER_ID] = it }
             email?.let { preferences[KEY_USER_EMAIL] = it }
             name?.let { preferences[KEY_USER_NAME] = it }
@@ -94,11 +138,7 @@
      */
     suspend fun isSessionExpired(): Boolean {
         // first() takes a single snapshot instead of collecting the flow.
-        return dataStore.data.map { preferences ->
-            val loginTimestamp = preferences[KEY_LOGIN_TIMESTAMP] ?: 0L
-            val currentTime = System.currentTimeMillis()
-            currentTime - loginTimestamp > SESSION_DURATION_MS
-        }.first()
+        return session.first().isExpired()
     }
 
     suspend fun clearLoginState() {
@@ -109,4 +149,13 @@
         // The session cookie goes with the login (see WebViewCookieJar).
         CookieManager.getInstance().removeAllCookies(null)
     }
+
+    private fun Preferences.toStoredSession() = StoredSession(
+        isLoggedIn = this[KEY_IS_LOGGED_IN] ?: false,
+        userId = this[KEY_USER_ID],
+        email = this[KEY_USER_EMAIL],
+        name = this[KEY_USER_NAME],
+        firebaseUid = this[KEY_FIREBASE_UID],
+        loginTimestamp = this[KEY_LOGIN_TIMESTAMP] ?: 0L
+    )
 }
